Opening a player's reports with the check command only works if staff type the name exactly as it was stored, including upper and lower case. Typing "notch_fan" for a stored "Notch_Fan", or just the first few letters, gets the same "no reports" reply as a player who has never been reported. That is misleading. The command should accept a name that differs only in case, or a unique start of a name. When several reported players fit, it should list them rather than pick one. The confirmation message should show the stored name.

In the two-argument path, the command checks `plugin.reportlist.contains(args[1])` and only then builds the report file path, the menu title and the `fullNames` entry from `args[1]`. The comment above that check says so directly: the name must match a reportlist entry exactly, case included, because the entries are the file names. Anything else falls into the `else` branch, which sends the `no-reports` caption. A typo in case therefore looks the same as "this player has no reports". Staff get no hint that the player exists under slightly different spelling.

The fix belongs at the lookup, not at the file access. The stored entry is the authority. It is what the `.yml` file is called, and it is what the paging handlers will later look up through `fullNames`. So I resolve the typed text to a reportlist entry first, then use that entry everywhere `args[1]` was used for data. If I only lowercased both sides of the comparison and kept using `args[1]`, the file path would be built from the wrong case. That breaks on case-sensitive file systems. `fullNames` would also map the short title to a name that doesn't match any file.

I resolve in tiers so existing exact usage behaves exactly as before. An exact `contains` hit returns that single entry straight away. That matters because two entries can differ only in case, such as "Bob" and "bob", and typing one of them exactly must still open that one. Failing that, I collect every entry equal to the input ignoring case. If none match, I collect every entry whose lowercased form starts with the lowercased input. The lowercase uses `Locale.ROOT` so a server locale like Turkish does not change how "I" compares. The prefix tier only runs for a non-empty input. Bukkit can hand over an empty argument when there are doubled spaces, and an empty prefix would match every reported player.

The result is a list, and the command branches on its size. With exactly one match, it proceeds as the old success path did, with `reportedName` holding the entry. With none, it sends the same `no-reports` caption as today. With more than one, it must not guess. Opening the wrong player's reports is worse than asking. So it sends a line naming the typed text and every matching entry in `DARK_AQUA`, separated by gray commas, so the exact one can be typed next.

For that ambiguity line I build the text in the code with `ChatColor` and a plain string. I don't invent a new caption key. I can't add entries to the caption file from here, and `getCaption` with an unknown key would probably print something useless. This costs that one line the translatability the other messages have. That is a known trade-off I'm accepting.

Inside the success branch, `name` is now `ChatColor.stripColor(reportedName)` instead of `ChatColor.stripColor(args[1])`. Everything downstream that already uses `name` picks up the stored case without further change. That covers the file under `/PlayerReports/`, the eight-character title slice, the `fullNames.put` key and value, and the `getReportBook(name, number)` calls. I adjust the `fullNames` comment to say the value is the stored entry. That is the point of the map for the paging handlers.

One caller-visible difference is the `check-report-player` confirmation. It currently substitutes `%player%` with `args[1]`, which echoes whatever was typed. I switch it to `reportedName` so the message shows who was actually opened. With prefix matching, "Notch" opening "Notch_Fan" should say so. For exact input the text is unchanged, since the two are equal.

Take a reportlist holding "Notch_Fan" and the input "notch_fan". Today `contains` is false and the player sees the `no-reports` caption. With the tiers, the exact check fails and the case-insensitive tier finds "Notch_Fan". The file `Notch_Fan.yml` is loaded and the title reads "[Notch_Fa] Pg. 1". `fullNames` maps "Notch_Fa" to "Notch_Fan", and the confirmation names "Notch_Fan". The input "Notch" behaves the same way through the prefix tier. Today it also gets `no-reports`.

Now a reportlist holding "Steve" and "Steven". Input "Steve" hits the exact check and opens Steve, as today. Input "steven" opens Steven by case. Input "stev" matches both by prefix. Today that gives `no-reports`; after the change it gives "Several reported players match stev: Steve, Steven" and no menu opens. Input "xyz" gives `no-reports` both before and after.

Nothing else in the command changes. The overview path for other argument counts is untouched, and so are the permission checks and their ordering. The silent handling of non-player senders stays, and so does `return false` on every path. The helper only reads `plugin.reportlist` and does not modify it. Since the entries come from report file names, every name the helper returns is one the rest of the flow already handled before. It uses `ArrayList`, `List` and `Locale` from the standard library, so those three imports are needed. I also update the file's header comment, which describes the two-argument mode, to mention the matching and the list for ambiguous names.

One thing probably worth checking later is how `fullNames` behaves if two stored names share their first eight characters. That collision exists today and I'm not changing it. The resolution only makes sure the value stored is a real entry. The comment about exact matching becomes false, so I replace it with one describing the tiers and noting that the resolved entry, not the typed text, feeds the file and title.

A test should pin several behaviours. An exact name still wins when a case variant also exists. A differently cased name opens the stored file and shows the stored name in the confirmation. A unique prefix opens that player. An ambiguous prefix produces the listing and opens no inventory. An empty argument produces `no-reports` rather than a listing. A name that matches nothing still produces the `no-reports` caption unchanged.

@@ -1,13 +1,18 @@
 /*
  * Opens the report browsing menus for a player. With anything but two arguments it shows one head
- * per reported player on a "Page 1" chest. With two arguments it loads the named player's report
- * file and shows one book per report id. It also records the short title name against the full
+ * per reported player on a "Page 1" chest. With two arguments it resolves the typed name to a
+ * reported player (exactly, then ignoring case, then by a unique start of the name; several fits
+ * are listed instead), loads that player's report file and shows one book per report id. It also
+ * records the short title name against the full
  * name in fullNames, because the paging handlers in InventoryClickListener read the player back
  * from the menu title.
  */
 package me.tornevan.plugin.ireport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -70,11 +75,14 @@
 				p.sendMessage(plugin.prefix + plugin.getCaption("no-permission"));
 			} else
 			{
-				// The name must match a reportlist entry exactly, case included, since reportlist
-				// entries are the file names.
-				if (plugin.reportlist.contains(args[1]))
+				// The typed name is resolved against the reportlist entries, which are the file
+				// names: an exact match wins, then a match ignoring case, then a unique start of a
+				// name. The resolved entry, not the typed text, is used for the file and title.
+				List<String> matches = findReportedNames(args[1]);
+				if (matches.size() == 1)
 				{
-					String name = ChatColor.stripColor(args[1]);
+					String reportedName = matches.get(0);
+					String name = ChatColor.stripColor(reportedName);
 					plugin.reportYml = new File(plugin.getDataFolder() + "/PlayerReports/" + name + ".yml");
 					plugin.reportConfig = YamlConfiguration.loadConfiguration(plugin.reportYml);
 					// The title carries at most the first 8 characters of the name; the
@@ -84,8 +92,8 @@
 					// removing the counter leaves only ids.
 					Set<String> numberlist = plugin.reportConfig.getConfigurationSection("reports").getKeys(false);
 					numberlist.remove("reportcount");
-					// Maps the title form (at most 8 characters) to the full name so the paging
-					// handlers can find which file to read.
+					// Maps the title form (at most 8 characters) to the full stored name so the
+					// paging handlers can find which file to read.
 					plugin.fullNames.put(name.substring(0, Math.min(8, name.length())), name);
 					// Each getReportBook call loads the same file again into the shared plugin
 					// fields.
@@ -99,14 +107,63 @@
 					}
 					p.openInventory(inv);
 					p.sendMessage(plugin.prefix + plugin.getCaption("check-report-player")
-							.replaceAll("%player%", args[1]));
+							.replaceAll("%player%", reportedName));
+				} else if (matches.isEmpty())
+				{
+					p.sendMessage(plugin.prefix + plugin.getCaption("no-reports"));
 				} else
 				{
-					p.sendMessage(plugin.prefix + plugin.getCaption("no-reports"));
+					// Several entries fit the typed name; list them so the exact one can be typed.
+					StringBuilder names = new StringBuilder();
+					for (String match : matches)
+					{
+						if (names.length() > 0)
+						{
+							names.append(ChatColor.GRAY + ", ");
+						}
+						names.append(ChatColor.DARK_AQUA + match);
+					}
+					p.sendMessage(plugin.prefix + ChatColor.GRAY + "Several reported players match "
+							+ ChatColor.DARK_AQUA + args[1] + ChatColor.GRAY + ": " + names);
 				}
 			}
 		}
 		// Returns false on every path; a sender that is not a player gets no reply.
 		return false;
 	}
+
+	/**
+	 * Returns the reportlist entries the typed name refers to. An exact entry is returned alone;
+	 * otherwise all entries equal to it ignoring case; otherwise all entries that start with it
+	 * ignoring case. An empty input only matches exactly.
+	 */
+	private List<String> findReportedNames(String input)
+	{
+		List<String> matches = new ArrayList<String>();
+		if (plugin.reportlist.contains(input))
+		{
+			matches.add(input);
+			return matches;
+		}
+		for (String entry : plugin.reportlist)
+		{
+			if (entry.equalsIgnoreCase(input))
+			{
+				matches.add(entry);
+			}
+		}
+		if (!matches.isEmpty() || input.isEmpty())
+		{
+			return matches;
+		}
+		String lower = input.toLowerCase(Locale.ROOT);
+		for (String entry : plugin.reportlist)
+		{
+			if (entry.toLowerCase(Locale.ROOT).startsWith(lower))
+			{
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
 }
